The install-referrer lookup settles on a single content provider: if the first authority resolves, the second is never asked. When the first provider's app is installed but returns no row for us, or its query fails, nothing is uploaded, even if the second provider has the referrer. That install then goes without attribution data.

Please make the lookup go on to the second provider in those cases. The first provider should keep priority, a fetch should still process at most one row, and a row that is found but cannot be decrypted or uploaded should still end the lookup.

At present fetch picks its provider in a `when` that looks only at `resolveContentProvider`. If the first authority resolves, `providerUri` points to it and the second branch is never evaluated. That check tells me only that an app exposing the provider is installed. It says nothing about whether that provider holds a referrer for our app id, which is what we need to know.

The consequence shows up at the query. `c?.takeIf { it.moveToFirst() }` skips the whole block when the cursor is null or empty, and fetch then ends without an upload. A query that throws ends in the same way, after `e.printStackTrace()`. A device with both apps installed, where only the second one recorded the install, therefore loses its referrer, although the data is one query away.

Take such a device as an example: both authorities resolve, the first returns an empty cursor, and the second has one row. With the present lines only the first URI is queried, `moveToFirst()` returns false, and no event is sent. With the new lines the first attempt reports that it found no row, the second authority is resolved and queried, and its row goes through the existing decrypt and upload path. If both providers have a row, the result is the same before and after: the first provider's row is used and the second provider is not queried.

I considered keeping the `when` and adding a second query below it for the empty case. That would duplicate the query and the row handling, or need a second cursor variable with its own close. It is simpler to let the existing body serve one authority, passed as a parameter, and to have fetch loop over an ordered list. The order of that list then expresses the priority that the order of the `when` branches expresses today. Building the URI from `authority` also removes the repetition of each authority string in both the check and the URI.

The helper needs a clear rule for what counts as finished. I set `rowFound` as soon as `moveToFirst()` has succeeded, before the columns are read, and return it after the finally block. A null cursor, an empty cursor or an exception from the query all leave it false, so the loop moves on. The exception is still printed, as it is now. An unresolved authority returns false before any query, so a device with neither provider still does nothing.

Setting the flag that early is deliberate. If it were set only after a successful upload, an exception raised during the upload would send the loop to the second provider, and one fetch could then send two events. The same applies to cancellation: the catch takes every `Exception`, so a cancellation raised while the coroutine is suspended for the upload would be swallowed, and the loop would start another query. With the early flag, anything that goes wrong after a row has been found ends the lookup. The cost is that a row which cannot be decrypted does not fall back to the second provider, which is also how the first provider's row behaves today.

Cursor handling stays per attempt. Each call of the helper has its own `c`, and its finally block closes that cursor before the loop asks the next authority, so two cursors are never open together. When the authority does not resolve, the early return still passes through finally, where `c` is null and the safe call does nothing.

For callers nothing changes in how fetch is used. `RootActivity` calls it on a freshly built instance and takes no result, so the signature can stay as it is and the Boolean remains private to the helper. The extra cost is at most one more provider query, and only when the first provider resolves but yields no row. The comments that say the first resolving authority wins become false, so they have to be reworded, including the description at the top.

Tests should pin down the fallback with a fake resolver: an empty cursor, a null cursor and a throwing query from the first authority should each lead to a query of the second. They should also check that the second authority is not queried when the first returns a row, including a row whose referrer cannot be decrypted, and that every cursor handed out is closed. Checking the uploaded event itself probably needs a way to observe `EventUploader`, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Reads install-referrer data from one of two content providers, decrypts it and uploads it as an
- * analytics event. fetch uses the first provider authority that resolves and queries it, with the
- * app id string resource added to the path. It reads the first row and passes the referrer column
- * to ReferrerDecoder. The resulting JSON is flattened into "fbod-" prefixed keys and sent through
- * EventUploader on the main dispatcher. Any exception is printed, and the cursor is closed in
- * every case.
+ * analytics event. fetch asks the provider authorities in a fixed order, with the app id string
+ * resource added to the path, and stops at the first one that returns a row. It passes the
+ * referrer column of that row to ReferrerDecoder. The resulting JSON is flattened into "fbod-"
+ * prefixed keys and sent through EventUploader on the main dispatcher. Any exception is printed,
+ * and each cursor is closed before the next authority is asked.
  */
 package app.feature
 
@@ -22,26 +22,30 @@
     private val activity: RootActivity,
 ) {
     suspend fun fetch() {
+        for (authority in REFERRER_AUTHORITIES) {
+            if (fetchFrom(authority)) return
+        }
+    }
+
+    // Returns true once the authority has returned a row, even when decrypting or uploading that
+    // row fails afterwards, so that one fetch never processes more than one row.
+    private suspend fun fetchFrom(authority: String): Boolean {
+        var rowFound = false
         var c: Cursor? = null
         try {
             val projection = arrayOf("install_referrer", "is_ct", "actual_timestamp")
 
-            // The first authority wins when both resolve; if neither resolves, fetch returns
-            // before any query and the finally block sees a null cursor.
-            val providerUri = when {
-                activity.packageManager.resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0) != null ->
-                    Uri.parse("content://com.facebook.katana.provider.InstallReferrerProvider/${ParticleApplication.instance.getString(R.string.fb_init_app_id)}")
-
-                activity.packageManager.resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null ->
-                    Uri.parse("content://com.instagram.contentprovider.InstallReferrerProvider/${ParticleApplication.instance.getString(R.string.fb_init_app_id)}")
-
-                else -> return
-            }
+            // An authority that does not resolve is skipped before any query, and the finally
+            // block then sees a null cursor.
+            if (activity.packageManager.resolveContentProvider(authority, 0) == null) return false
+            val providerUri =
+                Uri.parse("content://$authority/${ParticleApplication.instance.getString(R.string.fb_init_app_id)}")
 
             c = activity.contentResolver.query(providerUri, projection, null, null, null)
-            // Nothing is uploaded when the query returns null or no rows, and only the first row
-            // is read.
+            // When the query returns null or no rows, rowFound stays false and fetch goes on to the
+            // next authority. Only the first row is read.
             c?.takeIf { it.moveToFirst() }?.let { cursor ->
+                rowFound = true
                 val referrerIdx = cursor.getColumnIndex("install_referrer")
                 val actualIdx = cursor.getColumnIndex("actual_timestamp")
                 val isCtIdx = cursor.getColumnIndex("is_ct")
@@ -73,5 +77,14 @@
         } finally {
             c?.close()
         }
+        return rowFound
+    }
+
+    private companion object {
+        // In order of priority: a later authority is asked only when the earlier ones gave no row.
+        val REFERRER_AUTHORITIES = listOf(
+            "com.facebook.katana.provider.InstallReferrerProvider",
+            "com.instagram.contentprovider.InstallReferrerProvider",
+        )
     }
 }
